Selected check boxes in the disabled state always draw their check mark as the normal mark colour made translucent. On some skins that comes out too faint or tinted wrongly against the greyed box, and a skin cannot choose a better one. Skins should be able to set their own disabled mark colour. Skins that don't set one should look exactly as they do today.

Today the check mark colour comes from "CheckBox.MarkerColor" in the UI defaults, falling back to the Nimbus "text" colour. For the disabled selected state, the painter takes that colour and rebuilds it with a fixed alpha of 110. That is the only thing a skin can influence for the disabled mark. A dark skin with a light mark gets a half-transparent light mark. A skin whose disabled box is drawn with a strong negative alpha offset on "nimbusBorder" and "control" may want something quite different, such as an opaque mid grey. There is no way to express that now.

I want an optional UI default, "CheckBox.MarkerDisabledColor". When the painter is in the disabled state and that key resolves to a colour, the colour is used as is, with no alpha applied, because the skin chose it deliberately. When the key is absent, the current path runs unchanged: marker colour or text colour, then alpha 110. I considered making the alpha itself configurable. A full colour is more useful, though, since it covers the alpha case and also allows a different hue. It also matches how "CheckBox.MarkerColor" already works, so skin classes can set it the same way in their defaults table.

To keep doPaint readable I move the colour lookup into a small private helper that takes the disabled flag and returns the colour to draw. doPaint then only asks for the mark colour and strokes the path. The helper sits next to getPaintContext. It only uses UIManager.getColor and decodeColor, both of which the class already calls. The enabled states never look at the new key, so states 10 to 15 behave exactly as before.

Examples: a skin sets "CheckBox.MarkerColor" to (214, 214, 214) and nothing else. The painter built for state 16 currently draws (214, 214, 214, 110), and after the change it still draws (214, 214, 214, 110). If the same skin also sets "CheckBox.MarkerDisabledColor" to (120, 120, 120), state 16 draws opaque (120, 120, 120). State 10 still draws (214, 214, 214) either way.

One edge case is a disabled colour that carries its own alpha. It is taken verbatim, which is the point of letting the skin decide. If neither key is set and "text" decodes as usual, the fallback stays as it is. A test should pin down three things. State 16 with only the marker key gives the translucent marker colour. State 16 with the disabled key gives exactly that colour. A non-disabled state ignores the disabled key. The skin classes that register these painters need no change to keep working, and they can opt in later by adding the key.

@@ -47,6 +47,28 @@
 		return ctx;
 	}
 
+	/**
+	 * Returns the color of the check mark. "CheckBox.MarkerColor" is used, falling back to the
+	 * Nimbus text color. In the disabled state "CheckBox.MarkerDisabledColor" is used as is if a
+	 * skin sets it; otherwise the normal mark color is drawn translucent.
+	 */
+	private Color markColor(boolean disabled) {
+		if (disabled) {
+			Color disabledMark = UIManager.getColor("CheckBox.MarkerDisabledColor");
+			if (disabledMark != null) {
+				return disabledMark;
+			}
+		}
+		Color mark = UIManager.getColor("CheckBox.MarkerColor");
+		if (mark == null) {
+			mark = decodeColor("text", 0f, 0f, 0f, 0);
+		}
+		if (disabled) {
+			mark = new Color(mark.getRed(), mark.getGreen(), mark.getBlue(), 110);
+		}
+		return mark;
+	}
+
 	@Override
 	protected void doPaint(Graphics2D g, JComponent c, int width, int height, Object[] extendedCacheKeys) {
 		boolean focused = state == ICON_SELECTED_FOCUSED || state == ICON_PRESSED_SELECTED_FOCUSED
@@ -71,13 +93,7 @@
 		g2.setColor(inside);
 		g2.fill(new RoundRectangle2D.Float(3f, 3f, 12f, 12f, 3f, 3f));
 
-		Color mark = UIManager.getColor("CheckBox.MarkerColor");
-		if (mark == null) {
-			mark = decodeColor("text", 0f, 0f, 0f, 0);
-		}
-		if (disabled) {
-			mark = new Color(mark.getRed(), mark.getGreen(), mark.getBlue(), 110);
-		}
+		Color mark = markColor(disabled);
 		Path2D.Float check = new Path2D.Float();
 		check.moveTo(5.5f, 9f);
 		check.lineTo(8f, 11.5f);
